If a trackpad pan-zoom gesture never gets its ending event, its start point stays on record, and the next mouse press from that device is encoded as another pan-zoom from the old position. Such a press should be encoded as an ordinary press, so clicks and drags aren't lost.

For a mouse-kind pointer, a start point is stored when no buttons are pressed, the source is 8194 and the change is 4. From then on the map alone decides what the pointer is: isPanZoom is simply whether the device id has an entry, and change 4 under an entry becomes 7. The entry is meant to go away with the ending change. If that change never reaches the encoder, nothing about a later press clears it, even when the pressed button shows that the press is no pan-zoom start.

Take a gesture that started at (100, 50) and was never ended, followed by a press at (300, 200) with a button down. The storing condition fails because buttons is not 0, yet the old entry is still found, so the press becomes pan-zoom change 7, with an offset of (200, 150) from a start point that has nothing to do with it. The moves after it become pan-zoom change 8, so a click-drag reaches the engine as a pan. With the stale entry dropped on that press, isPanZoom is false and the press keeps its own change 4. A press at (300, 200) with no buttons from source 8194 gives the same result as today: it overwrites the entry and goes out as 7 with a zero offset.

I put the removal beside the storing condition because both decide what a press means for the gesture state, and it has to happen before the map is consulted. Testing the buttons again when isPanZoom is computed would repeat the same condition. Limiting it to change 4 matters: a button state that changes in the middle of a gesture, on a move, must not end the gesture. I also don't invent an ending record for the lost gesture, since a call encodes one pointer and the packet is probably sized for that; whether the engine copes with the missing end still has to be checked.

Removing an absent key does nothing, so ordinary mouse presses are unaffected. The class comment says only an ending change removes the entry, so it needs to mention the press as well. A test should pin down the stale press with a button, a press from another source, a repeated genuine start, and a move with a button held during a live gesture.

@@ -4,8 +4,8 @@
  * coordinates by a caller-supplied matrix, and writes a fixed sequence of longs and doubles into a
  * ByteBuffer. Trackpad pan-zoom gestures are detected by their start events and tracked per device
  * id in a map that lives across calls. They are reported with pan offsets from the start point
- * until an ending change removes the entry. Optionally, each event is copied into a shared
- * EventTracker under a new id.
+ * until an ending change, or a press that starts no gesture, removes the entry. Optionally, each
+ * event is copied into a shared EventTracker under a new id.
  */
 package unnamed;
 
@@ -121,6 +121,13 @@
                 // gesture's start point.
                 if (buttons == 0L && event.getSource() == 8194 && pointerChange == 4) {
                     pointerPositions.put(deviceId, position);
+                } else if (pointerChange == 4) {
+                    // Any other press means that a gesture still on record for this device never
+                    // got its ending change. Its start point is dropped here, before the lookup
+                    // below, so that the press and the moves after it are encoded as an ordinary
+                    // mouse pointer. Only change 4 does this: a button state that changes during
+                    // a move leaves a live gesture alone.
+                    pointerPositions.remove(Integer.valueOf(deviceId));
                 }
             } else if (pointerKind == 2) {
                 // For a stylus, the button state is shifted right four bits and masked to four
@@ -132,7 +139,9 @@
             boolean isPanZoom = pointerPositions.containsKey(deviceId);
             int panZoomChange;
             // Changes 4, 5, and 6 or 0 become pan-zoom changes 7, 8 and 9. Any other change
-            // returns before anything is tracked or written.
+            // returns before anything is tracked or written. For a mouse-kind pointer, change 4
+            // finds an entry here only when it has just stored one, as any other press has
+            // removed it above.
             if (isPanZoom) {
                 if (pointerChange == 4) {
                     panZoomChange = 7;
